The two label getters in CompressorView repeat the same construction line for line. Each one creates a Label, names it, gives it the same 14-point dialog font, sets its text and places it. Only the name, text and bounds differ. `initialize` also calls every getter twice just to add the component under its own name.

This makes the view harder to read than its content warrants. A change to the shared label font has to be made in two places. I want the label setup and the adding of components expressed once, with the window looking and behaving exactly as it does now.

The view builds four components lazily: an OK button, two labels and a TextSGML area. The label getters `getSgmlEquivalenceLabel` and `getNoAttributesLabel` are the same method twice. Each one checks its field for null, creates a `Label`, calls `setName`, `setFont(new Font("dialog", 0, 14))`, `setText` and `setBounds`, and routes any Throwable to `handleException`. The only differences are the literals: "Label1" and "SGML Equivalence" at 94, 55, 125, 30, against "Label2" and "This decorator has no attributes" at 52, 25, 209, 31.

The font is the part most likely to drift. Someone adjusting the label style has to find both copies. In `initialize`, each component goes in through `add(getX(), getX().getName())`, which repeats every getter call and makes the four lines harder to scan than they need to be.

My plan is a private helper that takes the name, the text and the four bound values and returns a fully configured `Label` with the shared font. Each label getter then shrinks to the null check, one assignment from the helper, and the existing try/catch. I am keeping the getters and the fields because the lazy pattern and `handleException` are how this view deals with construction failures everywhere else, and `initialize` relies on them.

For `initialize`, I am adding a second small helper that adds a component under the name it already carries. This needs an import of `java.awt.Component`, which I place between `Color` and `Font` to keep the import list in order. The four `add` lines become single calls, in the same order: button, equivalence label, no-attributes label, SGML text.

I considered a more general helper that sets name and bounds on any component, so it could also cover the button and the TextSGML. I decided against it. The button needs an action command and a label, and the TextSGML has no font or text set, so such a helper would save little and would blur what each getter does. The duplication that actually exists is between the two labels, and that is what I fold together.

Take the equivalence label as an example. Today the getter yields a Label named "Label1" with text "SGML Equivalence", font dialog/plain/14 and bounds (94, 55, 125, 30). After the change, `newLabel("Label1", "SGML Equivalence", 94, 55, 125, 30)` yields the same settings on the same field. In `initialize`, `add(label, "Label1")` is still what happens, because the helper passes `c.getName()` as the constraint, just as the inline call did. The no-attributes label likewise still ends up as "Label2" at (52, 25, 209, 31).

There is one edge case, and it only matters on the failure path. Today the field is assigned right after `new Label()`, so if a later setter threw, the getter would keep and return a partly configured label. With the helper, the field is assigned only after configuration completes. A failure therefore leaves the field null, and the next call tries again. Setters on a fresh Label practically never throw, so I accept this. If the getter did return null, `initialize` would fail on `getName()` both before and after the change, so nothing new breaks there.

A test should construct a CompressorView and check three things: the components it contains appear in order with names "Button1", "Label1", "Label2" and "TextSGML1"; both labels carry the expected text, bounds and a 14-point dialog font; and `getTextSGML()` returns the same instance that was added. The comment in `initialize` about bounds being set in each getter stays true, because the getters still supply the bounds, now through the helper.

@@ -2,6 +2,7 @@
 
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Label;
 import java.awt.event.ActionEvent;
@@ -78,14 +79,24 @@
 	}
 	return okButton;
 }
+/**
+ * Builds a label in the font shared by the labels of this view.
+ * @param name java.lang.String
+ * @param text java.lang.String
+ * @return java.awt.Label
+ */
+private Label newLabel(String name, String text, int x, int y, int width, int height) {
+	Label label = new Label();
+	label.setName(name);
+	label.setFont(new Font("dialog", 0, 14));
+	label.setText(text);
+	label.setBounds(x, y, width, height);
+	return label;
+}
 private Label getSgmlEquivalenceLabel() {
 	if (sgmlEquivalenceLabel == null) {
 		try {
-			sgmlEquivalenceLabel = new Label();
-			sgmlEquivalenceLabel.setName("Label1");
-			sgmlEquivalenceLabel.setFont(new Font("dialog", 0, 14));
-			sgmlEquivalenceLabel.setText("SGML Equivalence");
-			sgmlEquivalenceLabel.setBounds(94, 55, 125, 30);
+			sgmlEquivalenceLabel = newLabel("Label1", "SGML Equivalence", 94, 55, 125, 30);
 		} catch (java.lang.Throwable exception) {
 			handleException(exception);
 		}
@@ -95,11 +106,7 @@
 private Label getNoAttributesLabel() {
 	if (noAttributesLabel == null) {
 		try {
-			noAttributesLabel = new Label();
-			noAttributesLabel.setName("Label2");
-			noAttributesLabel.setFont(new Font("dialog", 0, 14));
-			noAttributesLabel.setText("This decorator has no attributes");
-			noAttributesLabel.setBounds(52, 25, 209, 31);
+			noAttributesLabel = newLabel("Label2", "This decorator has no attributes", 52, 25, 209, 31);
 		} catch (java.lang.Throwable exception) {
 			handleException(exception);
 		}
@@ -147,6 +154,13 @@
 private void initConnections() {
 
 	getOkButton().addActionListener( this );
+}
+/**
+ * Adds a component under its own name.
+ * @param c java.awt.Component
+ */
+private void addNamed(Component c) {
+	add(c, c.getName());
 }
 /**
  * Initialize the class.
@@ -158,10 +172,10 @@
 	setBackground(Color.gray);
 	setSize(311, 175);
 	setTitle("Compressor Decorator");
-	add(getOkButton(), getOkButton().getName());
-	add(getSgmlEquivalenceLabel(), getSgmlEquivalenceLabel().getName());
-	add(getNoAttributesLabel(), getNoAttributesLabel().getName());
-	add(getSgmlText(), getSgmlText().getName());
+	addNamed(getOkButton());
+	addNamed(getSgmlEquivalenceLabel());
+	addNamed(getNoAttributesLabel());
+	addNamed(getSgmlText());
 	initConnections();
 }
 /**
